When an advert request fails, the only signal is the request task's parameterless onFail. An empty response, a response the server marks as unsuccessful and a request error all look identical, and the error code and message that arrive with a request error are thrown away. Code that starts an advert request should be able, if it chooses, to learn which of these three happened, with the error code for a request error and the accompanying text, on the UI thread. Existing use must behave exactly as today, including when onFail runs. Failures found later, while a successful result is processed, are out of scope.

The listener has three ways to fail, and all three end in the same place. In onJsonResponse a null parse result posts request.onFail to the UI thread, and so does a result whose isSuccess is false. In onError the same thing happens. Since onFail is posted without any argument, whoever supplied it learns that something went wrong and nothing more.

The information is not missing, it is dropped. When onError runs it holds errorCode and errorMsg, yet the body only checks onFail and posts it. The two response branches know exactly which test failed and have the response text in message, and they pass on neither. This listener is the only point where the three causes are still separate, so it is the right place to keep them apart.

I don't want to change onFail itself. It belongs to AdRequestTask, and AdResultTask also posts owner.request.onFail, so giving it parameters would spread well beyond this class. Storing the last failure in fields on the listener would be another route, but then a reader has to know when the fields are filled and from which thread. A callback that carries the values has neither problem.

So I add an optional observer, handed over when the listener is built. It receives a reason with three values, EMPTY_RESPONSE, REJECTED and REQUEST_ERROR, plus an integer code and a text. AdRequestTask constructs the listener with itself as the only argument, and that form has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with a null observer, which means that nothing extra is ever posted for it.

An enum suits the reason better than integer constants here, because an integer error code travels right beside it and two neighbouring ints are easy to swap. For the two response branches there is no request error code to give, so they pass 0, and the comment on the interface says the code only means something for REQUEST_ERROR. The text is the raw response in those branches and errorMsg in the third. I pass the raw response instead of pulling a server message out of the parsed result, because I would first have to check what accessors that type offers. The requestId from onError is not forwarded: a listener is tied to one AdRequestTask, so it adds nothing to tell requests apart.

Take a response whose text is the JSON literal null, which the parser probably turns into a null result. Today onFail is posted and the method returns, and the text goes nowhere. With an observer set, onFail is posted exactly as before and then the observer gets EMPTY_RESPONSE, 0 and the text "null". Now take onError called with 504, "timeout" and 0. Today that yields the very same bare onFail. Afterwards the observer gets REQUEST_ERROR, 504 and "timeout", so the two cases can finally be told apart.

Each failure branch would now need the onFail check and the observer check, and three copies of that pair would drift. I put both into one private method, notifyFailure, and each branch just names its reason. The null check on onFail moves there unchanged, and onFail is posted before the observer, so existing code sees its callback at the same point in the flow. The observer is called from its own Runnable passed to DeviceUtils.runOnUiThread, which gives it the same thread promise as onFail. I write it as an anonymous class so that it doesn't depend on the language level of the build.

Two comments need care. The one saying that a missing onFail makes the failure silent stops being true once an observer can be present, so it is reworded: silence now requires both to be null. The remark in onError that a network error leaves the cached ad_info untouched is still correct, since I don't touch the cache, and it stays in that method where it applies.

One limit deserves to be plain. AdResultTask can post onFail by itself after this listener has accepted a response as successful. The observer won't hear about that, because it is a different kind of failure, in the content and not in the request. A caller who sets both callbacks may therefore see onFail without a matching observer call. The three reasons describe only what this class decides, and stretching them to cover the later stage would mean altering that class too.

A test should pin down the three mappings with their code and text, and that onFail is posted before the observer. It should also cover onFail null with an observer set, where the observer alone is called, and the one-argument constructor, where only onFail is posted. A successful response must reach neither callback from here. Both callbacks should be seen to go through the UI-thread helper.

@@ -19,6 +19,18 @@
    * 用于访问请求任务的相关数据和方法
    */
   final AdRequestTask request;
+
+  /** 失败原因：响应为空、服务端返回不成功、请求出错 */
+  enum FailureReason { EMPTY_RESPONSE, REJECTED, REQUEST_ERROR }
+
+  /** 失败观察者，在UI线程上接收失败原因 */
+  interface FailureObserver {
+    // errorCode is 0 unless reason is REQUEST_ERROR; detail is the raw response or error message.
+    void onAdRequestFailed(FailureReason reason, int errorCode, String detail);
+  }
+
+  /** 失败观察者，可为空 */
+  private final FailureObserver failureObserver;
   
   /**
    * 构造函数
@@ -26,8 +38,19 @@
    * @param request AdRequestTask实例，包含请求的相关信息
    */
   AdRequestListener(AdRequestTask request) {
+    this(request, null);
+  }
+
+  /**
+   * 构造函数
+   * 
+   * @param request AdRequestTask实例，包含请求的相关信息
+   * @param failureObserver 失败观察者，可为空
+   */
+  AdRequestListener(AdRequestTask request, FailureObserver failureObserver) {
     // Each response or error from one AdRequestTask comes back here and reads that task's onFail.
     this.request = request;
+    this.failureObserver = failureObserver;
   }
 
   /**
@@ -50,21 +73,15 @@
     // ad_info was already cleared above, so a null or failed result leaves no cached ad IDs for
     // the next AdRequestTask.
     if (result == null) {
-      // 如果结果为空，调用请求任务的失败回调
-      if (request.onFail != null) {
-        // onFail may be null; the failure is then silent. When set, it always runs on the UI
-        // thread.
-        DeviceUtils.runOnUiThread(request.onFail);
-      }
+      // 如果结果为空，按空响应通知失败
+      notifyFailure(FailureReason.EMPTY_RESPONSE, 0, message);
       return;
     }
     
     // 检查结果是否成功
     if (!result.isSuccess()) {
-      // 如果结果不成功，调用请求任务的失败回调
-      if (request.onFail != null) {
-        DeviceUtils.runOnUiThread(request.onFail);
-      }
+      // 如果结果不成功，按服务端拒绝通知失败
+      notifyFailure(FailureReason.REJECTED, 0, message);
       return;
     }
     
@@ -83,10 +100,27 @@
    */
   @Override
   public void onError(int errorCode, String errorMsg, int requestId) {
-    // 发生错误时，调用请求任务的失败回调
+    // 发生错误时，连同错误代码和错误消息通知失败
+    // Unlike onJsonResponse, a network error leaves the cached ad_info untouched.
+    notifyFailure(FailureReason.REQUEST_ERROR, errorCode, errorMsg);
+  }
+
+  /**
+   * 通知请求失败
+   * 先调用请求任务的失败回调，再把失败原因交给观察者，两者都在UI线程执行
+   */
+  private void notifyFailure(final FailureReason reason, final int errorCode, final String detail) {
+    // onFail and failureObserver may each be null; the failure is silent only when both are.
     if (request.onFail != null) {
-      // Unlike onJsonResponse, a network error leaves the cached ad_info untouched.
       DeviceUtils.runOnUiThread(request.onFail);
+    }
+    if (failureObserver != null) {
+      DeviceUtils.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          failureObserver.onAdRequestFailed(reason, errorCode, detail);
+        }
+      });
     }
   }
 }
